FinalizerRunnable picks one of five unrelated jobs from the bare numbers 0 to 4. Each constructor writes its own number and target by hand, and run() switches on the same literals. Nothing ties a constructor to its branch, so the pairing is easy to get wrong. The last job also sits under a catch-all default, so any unexpected mode would be cast to that job's target type. I want each mode to have a name that callers reading `a` can compare against, one place that pairs a mode with its target, and a clear failure for unknown modes. Existing constructors must keep working unchanged.

The class is a multiplexer. It has five public constructors, each taking a different target type, and each stores an integer in the final field `a` and the target in the final field `referenceQueue`. run() switches on `a` and casts `referenceQueue` back to whatever type the matching constructor took. The link between a constructor and its branch is the literal number that both happen to use.

That link is fragile in two ways I can see in the current lines. First, the numbers are bare literals spread over two distant parts of the class. The constructors are not even in numeric order: the `ja.zzb` constructor stores 4 and comes before the `zzd` constructor, which stores 3. Anyone adding or reordering a constructor has to cross-check by eye that the literal matches the right case label.

Second, the branch for the `ja.zzb` target is not labelled `case 4` at all. It is the `default` of the switch, and only a comment claims that just the constructor setting 4 reaches it. Any other value that lands in `a`, for example from a future constructor whose author forgets to add a branch, would fall into that default. It would then cast the target to `com.google.android.libraries.maps.ja.zzb`. The result would be a ClassCastException that points at the wrong branch, or, if the cast happened to succeed, the wrong work done quietly.

What I want is for the modes to become named constants, declared once at the top of the class with a short comment each. The constructors should use those names instead of literals, and the switch should label every case by name, including an explicit case for the fifth job. A real `default` should then fail loudly with an IllegalStateException that reports the offending mode.

I considered splitting run() into one private method per mode and dispatching to those. That would make run() short, but it means moving every case body wholesale. Those bodies carry careful comments about the interrupt flag, the verbose log level and the Error versus RuntimeException wrapping. Moving them adds churn and risk without touching the actual weakness, which is the numeric pairing. Leaving the bodies where they are and changing only the labels keeps their behaviour and comments exactly as they stand.

I also considered replacing the int with an enum. Because `a` is a public final int, outside code may read it and compare it with numbers. Changing its type would break such readers. Public static final int constants with the same values, 0 through 4, keep `a` an int with the same value for every constructor, and they give those readers names to compare against. Since they are compile-time constants, they are legal as switch labels.

To give the pairing one home, every public constructor delegates to a single private constructor taking the mode and the target as an int and an Object. Each public constructor becomes one `this(MODE_..., target)` call. The field assignments then happen in exactly one place, so a constructor cannot set one field and forget the other. The private constructor's signature does not clash with any public one, because all of those take a single argument. A call such as `this(MODE_FINALIZE_REFERENCES, referenceQueue)` with a ReferenceQueue argument resolves cleanly to the (int, Object) overload.

The names rest only on what each branch visibly does, not on guesses about the types involved. The mode-0 branch calls a() on each NativeObjectReference taken from the queue, so it becomes MODE_FINALIZE_REFERENCES, matching the fatal log text about freeing native resources. The mode-1 branch builds a ComponentName for the measurement service class and passes it to `zzjm.zzo`, so it becomes MODE_MEASUREMENT_COMPONENT. The mode-3 branch logs `triggerOnCameraChangeListener(...)` and calls the listener, so it becomes MODE_CAMERA_CHANGE. The last branch hands the entry one past the current position to its state, as its own comment already says, so it becomes MODE_NEXT_ENTRY. The mode-2 branch just calls `zza()` on a `zzk`, and I do not want to claim more than that, so it is simply MODE_TASK.

Take an instance built from a `zzd`. Today the constructor stores 3, and run() enters `case 3`, checks `controller.zzd`, possibly logs, and calls the listener. Afterwards the constructor stores MODE_CAMERA_CHANGE, which is 3. `a` still reads 3, run() enters the case labelled MODE_CAMERA_CHANGE, and the body is untouched. Every existing constructor likewise keeps its old number, so the value of `a` and the work done are identical for all five.

Now suppose a sixth constructor is added later that stores 5 with a `zzk` target and no branch is written for it. Under the present lines run() falls into `default`, casts the `zzk` to `ja.zzb`, and fails with a ClassCastException inside the next-entry code, which is misleading. Under the new lines, 5 matches no named case, so run() throws IllegalStateException with the message "Unknown FinalizerRunnable mode: 5". That names the real cause immediately. The explicit MODE_NEXT_ENTRY case still handles 4 exactly as the old default did.

Control flow stays sound. The MODE_FINALIZE_REFERENCES case is still a `while (true)` loop whose only exit is the `return` in the InterruptedException handler, so it cannot fall through into the next case. Every other case ends in `return` or a throw. The new default ends in a throw, so the method cannot complete without one of those.

Several comments have to change because they become false or incomplete. The class comment says the constructor stores the task number in `a` and refers to "Mode 0". I reword it to describe the named modes, the single private constructor, and the rejection of unknown modes. The comment above the old default, saying only the constructor that sets 4 reaches the branch, goes away because that branch now has its own label. The comment on the field `a` should say it holds one of the mode constants. The comments inside the case bodies stay as they are.

Nothing else in the file needs to move. The `referenceQueue` field keeps its name and its Object type, since outside code may probably read it. The case bodies, including the unused `Executor executor = zzb.zzk` read in the task branch, stay byte for byte. Removing that read could change when `zzb` is first initialised.

A test should check two things. First, each public constructor yields the expected value of `a`: ReferenceQueue gives MODE_FINALIZE_REFERENCES (0), zzjl gives 1, zzk gives 2, zzd gives 3 and ja.zzb gives 4. Second, the constants keep those exact numeric values, since outside readers of `a` may compare against the literals. The unknown-mode path cannot be reached through the public constructors, so it is probably best covered by review rather than by a test that forces a bad value in.

@@ -1,10 +1,12 @@
 /*
- * Runs one of five unrelated tasks, picked by the constructor that built the instance. The
- * constructor stores the task number in a and the task's target in referenceQueue, and run()
- * switches on a and casts referenceQueue back to the type that constructor took. Mode 0 blocks on
- * a ReferenceQueue and calls a() on each NativeObjectReference it takes out, until the thread is
- * interrupted. The other modes do one piece of work on their target and return. Both fields are
- * final, so an instance always runs the same task.
+ * Runs one of five unrelated tasks, picked by the constructor that built the instance. Every
+ * public constructor hands one of the MODE_ constants and its target to a single private
+ * constructor, which stores the mode in a and the target in referenceQueue. run() switches on the
+ * named modes and casts referenceQueue back to the type that the matching constructor took, and it
+ * rejects any mode it has no branch for instead of treating it as the last task.
+ * MODE_FINALIZE_REFERENCES blocks on a ReferenceQueue and calls a() on each NativeObjectReference
+ * it takes out, until the thread is interrupted. The other modes do one piece of work on their
+ * target and return. Both fields are final, so an instance always runs the same task.
  */
 package io.realm.internal;
 
@@ -30,11 +32,26 @@
 import java.util.concurrent.Executor;
 
 public class FinalizerRunnable implements Runnable {
+    /** Calls a() on every NativeObjectReference taken from a ReferenceQueue until interrupted. */
+    public static final int MODE_FINALIZE_REFERENCES = 0;
+
+    /** Passes the measurement service component, built from the target's context, to zzjm.zzo. */
+    public static final int MODE_MEASUREMENT_COMPONENT = 1;
+
+    /** Calls zza() on a zzk target. */
+    public static final int MODE_TASK = 2;
+
+    /** Triggers the camera change listener of a zzd target unless its zzd flag is set. */
+    public static final int MODE_CAMERA_CHANGE = 3;
+
+    /** Hands the entry one past the current position of a ja.zzb target's state to that state. */
+    public static final int MODE_NEXT_ENTRY = 4;
+
     @Override
     public void run() {
         // The constructor used decides which task runs.
         switch (a) {
-            case 0:
+            case MODE_FINALIZE_REFERENCES:
                 // This loop never ends by itself, because remove() blocks until a reference is
                 // enqueued and the only exit is an interrupt.
                 while (true) {
@@ -48,7 +65,7 @@
                         return;
                     }
                 }
-            case 1:
+            case MODE_MEASUREMENT_COMPONENT:
                 {
                     zzjm measurement = ((zzjl) this.referenceQueue).zza;
                     Context context = measurement.zzt.zzau();
@@ -59,14 +76,14 @@
                             new ComponentName(context, "com.google.android.gms.measurement.AppMeasurementService"));
                     return;
                 }
-            case 2:
+            case MODE_TASK:
                 {
                     zzk task = (zzk) this.referenceQueue;
                     Executor executor = zzb.zzk;
                     task.zza();
                     return;
                 }
-            case 3:
+            case MODE_CAMERA_CHANGE:
                 {
                     zzd controller = (zzd) this.referenceQueue;
                     controller.zzc.zza();
@@ -93,8 +110,7 @@
                     }
                     return;
                 }
-            // Only the constructor that sets a to 4 reaches this branch.
-            default:
+            case MODE_NEXT_ENTRY:
                 {
                     zzfv state = (zzfv) ((com.google.android.libraries.maps.ja.zzb) this.referenceQueue).zza_5;
                     // Fetches the entry one past the current position. For example, if
@@ -103,35 +119,42 @@
                     ((zzfv) ((com.google.android.libraries.maps.ja.zzb) this.referenceQueue).zza_5).zzb.zzb(next);
                     return;
                 }
+            default:
+                // Every constructor passes one of the MODE_ constants, so reaching this means a
+                // mode was added without a branch here. Failing loudly is safer than casting the
+                // target to the wrong type.
+                throw new IllegalStateException("Unknown FinalizerRunnable mode: " + a);
         }
     }
 
     public FinalizerRunnable(ReferenceQueue referenceQueue) {
-        a = 0;
-        this.referenceQueue = referenceQueue;
+        this(MODE_FINALIZE_REFERENCES, referenceQueue);
     }
 
     public FinalizerRunnable(zzjl target) {
-        a = 1;
+        this(MODE_MEASUREMENT_COMPONENT, target);
+    }
+
+    public FinalizerRunnable(zzk referenceQueue) {
+        this(MODE_TASK, referenceQueue);
+    }
+
+    public FinalizerRunnable(com.google.android.libraries.maps.ja.zzb target) {
+        this(MODE_NEXT_ENTRY, target);
+    }
+
+    public FinalizerRunnable(zzd target) {
+        this(MODE_CAMERA_CHANGE, target);
+    }
+
+    // Pairs a mode with its target in one place, so a public constructor cannot store one
+    // without the other.
+    private FinalizerRunnable(int mode, Object target) {
+        a = mode;
         referenceQueue = target;
     }
 
-    public FinalizerRunnable(zzk referenceQueue) {
-        a = 2;
-        this.referenceQueue = referenceQueue;
-    }
-
-    public FinalizerRunnable(com.google.android.libraries.maps.ja.zzb target) {
-        a = 4;
-        referenceQueue = target;
-    }
-
-    public FinalizerRunnable(zzd target) {
-        a = 3;
-        referenceQueue = target;
-    }
-
-    // Selects the task that run() performs.
+    // Holds one of the MODE_ constants and selects the task that run() performs.
     public final int a;
 
     /**
